Unpacking an in-memory zip only ever hands back the contents of its last entry. If the archive holds several files, the others are read and thrown away, and the caller cannot say which one it wants. Let a caller ask for one entry by its name and get that entry's bytes, or null when it is absent. Existing calls that pass only the bytes must behave as before.

unzipBytes walks through every entry that getNextEntry reports, but it never looks at the entry itself. The loop only checks for null, so the name is lost at once. Each pass fills a fresh buffer and assigns the result to unzipData, which overwrites what the previous pass stored. That is harmless for an archive with a single entry, as the method's own comment says of output from zip(). For anything larger, the result depends purely on archive order, and the caller has no say in it.

I want the selection to happen inside this loop, so I give the method a second form that takes an entry name and let the one-argument form call it with null. Null then means no selection: every entry is still read and the last one still wins, so existing callers keep their result. The callers I know of use unzip and copyAsset, but the signature should stay compatible anyway. Returning a map of all entries would also solve the problem, but it would hold every file in memory when the caller wants only one. Writing the archive to disk and extracting it there would be a long detour for data that is already a byte array.

Take an archive with a.json holding the three bytes of "one", followed by b.bin holding the bytes 7 and 8. Today the method gives 7 and 8, and a.json is unreachable. With the name a.json, the first entry matches, its three bytes are stored and the loop ends before b.bin is looked at. With the name b.bin, a.json is skipped and the result is 7 and 8. With c.txt, nothing matches, unzipData keeps its initial null and that is what comes back.

Some details need settling. Names are compared exactly, so A.json does not find a.json, and a file in a folder needs its full path within the archive. If a name occurs twice, the first one wins, because reading stops there; that differs from the unnamed form and belongs in the comment. A folder entry asked for by name has no content and gives an empty array, which stays distinct from null for a missing entry. Skipping needs no manual draining, since getNextEntry moves past whatever is left of the current entry. Damage in a skipped entry can still raise an exception, which the method's existing catch should turn into null. The file's imported ZipEntry is the Ant class, while ZipInputStream returns the java.util.zip one, so the local variable needs the qualified type.

A test should build a two-entry archive and pin down the first name, the last name and an absent name. It should also check that the one-argument call still returns the last entry, and that a duplicated name yields the first occurrence. A folder entry returning a zero-length array is worth one more assertion, because it is easily confused with null.

@@ -180,11 +180,29 @@
      * original bytes.
      */
     public static byte[] unzipBytes(byte[] unzipBytes) {
+        return unzipBytes(unzipBytes, null);
+    }
+
+    /**
+     * Returns the bytes of the first entry whose name is exactly entryName, including any folder
+     * part such as "res/a.json". The result is null if no entry has that name or reading fails
+     * before the entry is complete; a folder entry gives an empty array.
+     *
+     * A null entryName selects no particular entry, and the last one is returned as in
+     * unzipBytes(byte[]).
+     */
+    public static byte[] unzipBytes(byte[] unzipBytes, String entryName) {
         byte[] unzipData = null;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(unzipBytes);
             ZipInputStream zin = new ZipInputStream(bais);
-            while (zin.getNextEntry() != null) {
+            // ZipInputStream returns the java.util.zip type, not the imported Ant ZipEntry.
+            java.util.zip.ZipEntry entry;
+            while ((entry = zin.getNextEntry()) != null) {
+                // Unread data of a skipped entry is passed over by the next getNextEntry call.
+                if (entryName != null && !entryName.equals(entry.getName())) {
+                    continue;
+                }
                 byte[] buf = new byte[1024];
                 // A fresh buffer per entry, so each entry's data replaces the previous one instead
                 // of being appended.
@@ -197,6 +215,11 @@
 
                 bos.flush();
                 bos.close();
+
+                // A named entry has been found here, so the rest of the archive is not needed.
+                if (entryName != null) {
+                    break;
+                }
             }
 
             zin.close();
